The 118218 individuals source reads its paging state from the total_pages and current_page values in the result page. It only understands a value in single quotes, such as total_pages: '5'. When the value is in double quotes, as in JSON ("total_pages":"5"), or is a bare number (total_pages=5), the reader takes the next single-quoted text found anywhere later in the page. That yields either nothing or an unrelated number, so the "Page x sur y" footer and the previous/next navigation disappear or come out wrong.

Paging should be read correctly whichever of these three forms the page uses. Pages that work today must give the same result.

Today preprocess looks up "total_pages" with indexOf. It then hands the position to parseQuotedInt, which looks for the first single quote at or after that position and the next single quote after it. It trims what lies between and runs Integer.valueOf on it, giving 0 if anything fails. The same happens for "current_page", also searched from the start of the page. The class comment and the inline example "total_pages: '5'" show that only this single-quoted form was ever expected.

The weakness is that parseQuotedInt never checks that the quote it finds belongs to the key. The search for "'" runs over the whole rest of the document. Suppose the page writes the key in a JSON block, for example "total_pages":"5","current_page":"2". The reader then skips the real value and stops at the next apostrophe it meets. On this site that is likely to be prose, since the ignore rules already list "Plus d'info". The text between that apostrophe and the next one is almost never a number, so totalPages becomes 0. The info string stays empty and navigation is built with no previous and no next page, even though the page says there are five. If the stray quotes happen to enclose a number, for example a later data-x='7', the result is worse: total_pages: 3 would be read as 7.

I want the value read from right after the key and nowhere else. The forms to accept are the ones a script or a data attribute on such a page plausibly uses. One is a colon or an equals sign, with optional whitespace around it. The key itself may be closed by a quote, as in "total_pages": in JSON or 'total_pages': in a script literal. After the separator comes either a value in single quotes, a value in double quotes or a bare integer with an optional sign. That covers total_pages: '5', total_pages='5', "total_pages":"5", total_pages: 5 and total_pages=5.

I considered only widening parseQuotedInt so that it also looks for a double quote. That would keep the flaw that makes the current code fragile: the scan still roams past the key to whatever quote comes first. A bare number would still be missed, because the scan would jump over it to the next quote. Anchoring the read at the end of the key is the real fix. Once the read is anchored, one occurrence of the key that does not carry a value, such as the word inside a class name or a URL, should not end the search. So the lookup moves on to the next occurrence of the key and tries again. It gives up only when no occurrence yields a readable number.

I split this into a lookup that walks occurrences of a key and a reader that works at one position. The reader skips an optional closing quote of the key, then whitespace, and requires ':' or '='. It then skips whitespace again. If a quote character follows, it takes the text up to the matching quote of the same kind and trims it. The trim keeps today's tolerance for ' 5 '. Otherwise it takes an optional '-' or '+' followed by digits. Either way the text goes through Integer.valueOf inside the same catch-all that parseQuotedInt used, so an overflowing or empty value fails quietly. Two small helpers, one for quote characters and one for skipping whitespace, keep the reader readable. The key strings become constants so that both lookups name the key in the same way.

The reader returns an Integer and null for "nothing readable", instead of using -1 or 0 as a sentinel. A sentinel would collide with values the old code passed through. A negative total like '-1' was parsed as -1, and the existing comment says a negative total leaves both navigation flags false. A current_page of '-1' became currentPage -1 and the footer "Page -1 sur N". Keeping the sign and using null preserves both behaviours exactly.

I have to keep the existing distinctions in preprocess. For total_pages, a missing key and an unreadable value already behaved the same: totalPages stayed 0, so info stayed empty and the navigation flags stayed false. With the new lookup, null simply leaves totalPages at 0, so that stays the same. For current_page the old code did draw a line. A missing key left currentPage at 1 with no info. A key present with an unparsable or zero value became page 1 with the footer "Page 1 sur N". To keep that, preprocess still checks src.indexOf on the current_page key before reading. When the key exists but nothing readable follows any occurrence, pageNumber falls to 0 and then to 1 as before.

Take a first example. The page contains total_pages: '5' and later current_page: '2'. The old code finds 5 and 2 and gives "\nPage 2 sur 5". The new code reads the same values at the same places and gives the same string, so pages that work today still work. Now a second example. The page contains "total_pages":"5","current_page":"2" and somewhere further on the text Plus d'info. The old code reads from that apostrophe to the next one, fails to parse, and gets 0 pages, with an empty info and no navigation. The new code skips the closing quote of the key, meets ':', reads "5" and then "2". It returns "\nPage 2 sur 5", and with currentPage at 2 the trailing code should set both previous and next.

There are some edge cases. A key followed directly by something other than a quote, whitespace, ':' or '=' is not accepted. That covers total_pagesX as well as total_pages, '5', which the old scan would have read. I accept that narrowing: the documented example uses a colon, and the comma form was only ever matched by accident. An opening quote with no matching close makes that occurrence unreadable, and the lookup moves on. An empty quoted value or a lone sign fails Integer.valueOf and is treated as unreadable, as it was before. Mixed quotes, such as an opening " closed by ', are not accepted, because the reader looks for the same character it opened with. Character.isDigit also lets non-ASCII digits through, and Integer.valueOf parses those too, so the two stay consistent.

The search for current_page still starts at the beginning of the page, not after total_pages. I keep that and its comment, since a page could list the two values in either order. The reset of currentPage to 1 before parsing stays where it is. The trailing part of preprocess, which computes havePrev and haveNext from currentPage and totalPages, needs no change. It only consumes the two numbers.

Outside preprocess and the parser, only the class comment has to follow. It currently says the values are "quoted". That stays roughly true but hides the double-quote and bare forms, so I reword it to name the separator and the three accepted forms. parseQuotedInt is private and used only by preprocess, so I replace it outright rather than leave a dead copy. Nothing public changes. The constructor, which QueryParser calls when it builds its list of sources, is untouched, as are every getter and setSettings.

A test should pin down several cases. The single-quoted page must still give "\nPage 2 sur 5". The double-quoted JSON form and the bare total_pages=5 form must give the same string. A bare total followed later by an unrelated quoted number must not pick up that number. A total_pages occurrence without a separator that comes before a real one must be skipped in favour of the real one. The older cases need checks as well. A missing total_pages must give an empty string. A present current_page with an empty value must give "Page 1 sur N". A negative total must give empty info with both flags false. A current_page of '-1' must still give "Page -1 sur N".

@@ -3,8 +3,10 @@
 import java.util.List;
 
 /**
- * The page number is written straight into the site URL. Paging state is read back from the quoted
- * total_pages and current_page values in the page.
+ * The page number is written straight into the site URL. Paging state is read back from the
+ * total_pages and current_page values in the page. Each value must follow its key after a ':' or
+ * '=', and may be written in single quotes, in double quotes or as a bare number, so
+ * total_pages: '5', "total_pages":"5" and total_pages=5 are all understood.
  */
 public final class Source118218Individuals extends PageFormatter implements Source {
     
@@ -28,6 +30,10 @@
     private String extraInfo;
     
     private ExtensionFilter fieldRules;
+
+    private static final String TOTAL_PAGES_KEY = "total_pages";
+
+    private static final String CURRENT_PAGE_KEY = "current_page";
 
     public Source118218Individuals() {
         sourceInfo = new SourceInfo("par118218", "Source 118218, annuaire des partticuliers\n", ContentType.TYPE_TEXT.code);
@@ -193,27 +199,29 @@
         int totalPages = 0;
         boolean havePrev = false;
         boolean haveNext = false;
-        int index, pageNumber;
+        int pageNumber;
+        Integer value;
         String info = "";
-        index = src.indexOf("total_pages");
         // Reset before parsing, so a page without total_pages, or with zero, counts as page 1 with
         // no navigation.
         currentPage = 1;
-        if (index != -1) {
-            // For example, "total_pages: '5'" gives 5, while a missing or unparsable value gives
-            // 0.
-            totalPages = parseQuotedInt(src, index);
-            if (totalPages > 0) {
-                // Searched from the start of the page, not after total_pages.
-                index = src.indexOf("current_page");
-                if (index != -1) {
-                    pageNumber = parseQuotedInt(src, index);
-                    if (pageNumber == 0)
-                        pageNumber = 1;
-                    currentPage = pageNumber;
-                    // For example, page 2 of 5 gives "\nPage 2 sur 5".
-                    info = "\n" + "Page " + pageNumber + " sur " + totalPages;
-                }
+        // For example, total_pages: '5', "total_pages":"5" and total_pages=5 all give 5, while a
+        // missing or unreadable value gives 0.
+        value = findPagingValue(src, TOTAL_PAGES_KEY);
+        if (value != null) {
+            totalPages = value.intValue();
+        }
+        if (totalPages > 0) {
+            // Searched from the start of the page, not after total_pages. A current_page without a
+            // readable value still counts as page 1.
+            if (src.indexOf(CURRENT_PAGE_KEY) != -1) {
+                value = findPagingValue(src, CURRENT_PAGE_KEY);
+                pageNumber = (value == null) ? 0 : value.intValue();
+                if (pageNumber == 0)
+                    pageNumber = 1;
+                currentPage = pageNumber;
+                // For example, page 2 of 5 gives "\nPage 2 sur 5".
+                info = "\n" + "Page " + pageNumber + " sur " + totalPages;
             }
         }
         // This also runs when current_page is missing. currentPage then stays 1, so with 5 pages
@@ -234,23 +242,72 @@
     }
 
  
-    // reads the integer between the first pair of single quotes after index, 0 if missing or invalid
-    private static int parseQuotedInt(String text, int index) {
-        int val = 0;
-        int begin = text.indexOf("'", index);
-        if(begin != -1) {
-            int end = text.indexOf("'", begin+1);
-            if(end != -1) {
-                String dato = text.substring(begin+1, end).trim();
-                try {
-                    val = Integer.valueOf(dato);
-                }
-                catch(Exception pe) {
-                    val = 0;
-                }
-            }
-        }
-        return val;
+    // returns the value written after the first occurrence of key that carries a readable one,
+    // null if no occurrence does; occurrences without a value, as in a class name, are skipped
+    private static Integer findPagingValue(String text, String key) {
+        int index = text.indexOf(key);
+        while(index != -1) {
+            Integer val = readValueAfterKey(text, index + key.length());
+            if(val != null) {
+                return val;
+            }
+            index = text.indexOf(key, index + key.length());
+        }
+        return null;
+    }
+
+    // reads key: '5', key="5", "key":"5" or key=5 starting right after the key, null if invalid
+    private static Integer readValueAfterKey(String text, int pos) {
+        int len = text.length();
+        int i = pos;
+        // a quote closing the key itself, as in "total_pages": 5
+        if(i < len && isQuote(text.charAt(i))) {
+            i++;
+        }
+        i = skipSpaces(text, i);
+        if(i >= len || (text.charAt(i) != ':' && text.charAt(i) != '=')) {
+            return null;
+        }
+        i = skipSpaces(text, i + 1);
+        if(i >= len) {
+            return null;
+        }
+        String dato;
+        char quote = text.charAt(i);
+        if(isQuote(quote)) {
+            int end = text.indexOf(quote, i + 1);
+            if(end == -1) {
+                return null;
+            }
+            dato = text.substring(i + 1, end).trim();
+        }
+        else {
+            int end = i;
+            if(text.charAt(end) == '-' || text.charAt(end) == '+') {
+                end++;
+            }
+            while(end < len && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            dato = text.substring(i, end);
+        }
+        try {
+            return Integer.valueOf(dato);
+        }
+        catch(Exception pe) {
+            return null;
+        }
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    private static int skipSpaces(String text, int i) {
+        while(i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
 
